The gallery button test claims the button shows the newest photo, but the fake media store only ever holds one image and ignores the order the query asks for. A button that picked the oldest photo, or sorted the wrong way, would still pass. An empty gallery is not tried at all. The test should serve several photos of different shapes, respect a requested descending order, and check that the newest one is shown. It should also check that a button with permission but no photos stays blank. The existing permission check keeps its present expectations.

The fake store is where the gap sits. Its query builds a MatrixCursor from the requested projection and adds exactly one row: id 1, the path of the single file in photo, and 1000L. The order argument o is received and never read. With one row there is no first and no last, so nothing the button asks for can change what it gets back. Its own doc comment calls that image "the newest photo", which holds only because there is no other.

That leaves the most interesting promise of the button untested. If it asked for an ascending order, or no order at all, and took the first row, the present fixture would hand it the same file as a correct query would. The test can tell whether a thumbnail appears and what size it has, but not whether the right photo was chosen.

The empty gallery is the second blind spot. button() takes no argument and always writes one 256×192 JPEG, so a store with no rows cannot be set up. A user who has granted access but has taken no pictures is an ordinary case, and a careless read of the first row of an empty cursor is an easy mistake to make there.

I want the set of photos to be an option of the fixture. button() takes a list of sizes and writes one file per size, numbered from one, inside DCIM. The default is a single 256×192 photo, so the calls with no argument in the existing test still get one landscape picture with id 1 and date 1000L. Only its file name differs, photo1.jpg in place of photo.jpg.

Size is the natural thing to vary because the tests can observe it. The bitmaps are blank, so comparing pixels would mean painting them and then allowing for JPEG loss and scaling. The aspect ratio survives into the thumbnail, and the existing test already reads width and height. Two photos with different ratios therefore identify themselves without any new way of inspecting the drawable.

For the store I let photos hold the files with the oldest first, and derive id and date from the position: 1 and 1000L, then 2 and 2000L. When the order contains DESC in any case, the rows come back reversed; otherwise they run from the oldest. I considered parsing the clause and sorting on the named column, but the fixture treats the projection by position and does not know column names. Since id and date rise together, a descending order on either one gives the same sequence, so the simple rule is honest for both. It also avoids tying the test to which of the two the button happens to sort by.

Take a store with a 256×192 photo followed by a 256×128 one. Under the present lines that cannot even be expressed: the query returns one row whatever o holds. Under the new lines, an order such as "date DESC" yields the row with id 2 first and then id 1, while a null order yields id 1 first. A button that reads the first row without asking for an order would then load the older picture.

The expected numbers follow from scaling to a height of 64, which is what the existing test asserts. The older photo gives 256 × 64 / 192, about 85 pixels of width, and the newer one gives 256 × 64 / 128, exactly 128. These are far enough apart that rounding cannot blur them. I keep both landscape on purpose: a portrait photo would raise the separate question of whether the button fits the height or fills its whole area, and this test should not decide that in passing.

Returning every row also suits a button that does its choosing in code, by walking the cursor and comparing dates. It would find 2000L on the second photo and arrive at the same answer. The store still ignores the uri, the selection and its arguments, so I am not claiming to test a folder filter. All files stay in DCIM, and the comment on query keeps saying what is ignored.

The empty case passes emptyList(). photos is then an assigned but empty list, and the query returns a cursor with the requested columns and no rows. p!! still throws on a null projection, as now. The rule about exactly three columns only bites when there is a row to add, so it plays no part in this case. With the permission granted, the button should hold no drawable once settle gives up. It probably already checks for a first row, in which case this pins the behaviour down. The neighbouring test with two photos uses the same permission and the same fixture, so a blank result here is hard to put down to a broken setup.

Both new cases need the read-images permission, and the existing test grants it with a long line through the application's shadow. I would rather have that in one small helper, grantReadImages(), than three copies. The existing test calls it at the same point, after the denied button has been checked and before the second button is built, so its sequence does not move.

The companion field changes from one File to a List and becomes photos. I keep it lateinit instead of starting it as an empty list, because a query made before button() should still fail loudly and not look like an empty gallery. Each call to button() replaces the whole list, so photos from one test do not leak into the store of the next. The comments that speak of a single file, a single row and an ignored order all become false with this, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that a GalleryButton inside a running ImgLyActivity shows a thumbnail of the photo served
  * by a stand-alone media provider, but only once the read-images permission is granted. button()
- * writes a 256×192 JPEG into the cache directory, stores its file in the shared companion field
- * photo, registers Media under the MediaStore authority and builds the activity. Media then
- * answers every query with a single row pointing at that file. settle() pumps the main looper
+ * writes one JPEG per requested size into the cache directory, 256×192 by default, stores the files
+ * oldest first in the shared companion field photos, registers Media under the MediaStore authority
+ * and builds the activity. Media then answers every query with one row per file, the newest first
+ * when a descending order is asked for. settle() pumps the main looper
  * until the button holds a drawable, so the assertions run only after the thumbnail has been set
  * or the wait has run out.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.widget.FrameLayout
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.ui.activity.widgets.buttons.GalleryButton
@@ -39,30 +41,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalleryButtonTest {
 
-  /** The media store, holding one image: the newest photo. */
+  /** The media store, holding one image for each file in photos. */
   class Media : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores the uri, selection, arguments and order and returns a cursor whose columns are
-     * exactly the requested projection. p!! throws on a null projection. MatrixCursor.addRow
-     * rejects a row whose length differs from the column count, so the caller must ask for exactly
-     * three columns, matching id 1, the file path and 1000L in that order.
+     * Ignores the uri, selection and arguments and returns a cursor whose columns are exactly the
+     * requested projection, with one row per photo. p!! throws on a null projection.
+     * MatrixCursor.addRow rejects a row whose length differs from the column count, so the caller
+     * must ask for exactly three columns, matching the id, the file path and the date in that order.
+     * Id and date rise together from the oldest photo to the newest, so a descending order on either
+     * puts the newest first. Without a descending order the oldest comes first.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-      MatrixCursor(p!!).apply { addRow(arrayOf<Any>(1, photo.path, 1000L)) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+      val rows = photos.mapIndexed { i, photo -> arrayOf<Any>(i + 1, photo.path, 1000L * (i + 1)) }
+      val newestFirst = o?.contains("DESC", ignoreCase = true) == true
+      return MatrixCursor(p!!).apply { (if (newestFirst) rows.asReversed() else rows).forEach { addRow(it) } }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
   }
 
-  private fun button(): GalleryButton {
+  private fun grantReadImages() =
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+  /** Builds a button over a store with one photo per entry of sizes, the oldest first. */
+  private fun button(sizes: List<Size> = listOf(Size(256, 192))): GalleryButton {
     val app = RuntimeEnvironment.getApplication()
-    // photo lives in the companion object because Robolectric builds Media from its class and no
-    // constructor argument can pass the file. Each call reassigns it, and mkdirs creates the DCIM
+    // photos lives in the companion object because Robolectric builds Media from its class and no
+    // constructor argument can pass the files. Each call reassigns it, and mkdirs creates the DCIM
     // folder before the stream opens.
-    photo = File(app.cacheDir, "DCIM/photo.jpg").apply { parentFile!!.mkdirs() }
-    photo.outputStream().use { Bitmap.createBitmap(256, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    photos = sizes.mapIndexed { i, size ->
+      File(app.cacheDir, "DCIM/photo${i + 1}.jpg").apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+      }
+    }
     Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
     val intent = Intent(app, ImgLyActivity::class.java).putExtra(ImgLyActivity.SETTINGS_LIST, SettingsList(Edition.PESDK))
     val activity = Robolectric.buildActivity(ImgLyActivity::class.java, intent).setup().get()
@@ -90,7 +105,7 @@
 
     // A new button is built after the grant, so the new permission is what that button sees from
     // its start.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    grantReadImages()
     val granted = button()
     settle(granted)
     val thumbnail = (granted.drawable as BitmapDrawable).bitmap
@@ -100,11 +115,32 @@
     assertEquals(64, thumbnail.height)
   }
 
+  @Test
+  fun showsTheNewestOfSeveralPhotos() {
+    grantReadImages()
+    // At 64 pixels high the older photo would be 85 wide and the newer one 256 × 64 / 128 = 128, so
+    // the width tells which of the two is shown.
+    val granted = button(listOf(Size(256, 192), Size(256, 128)))
+    settle(granted)
+    val thumbnail = (granted.drawable as BitmapDrawable).bitmap
+    assertEquals(128, thumbnail.width)
+    assertEquals(64, thumbnail.height)
+  }
+
+  @Test
+  fun staysBlankWithThePermissionButNoPhotos() {
+    grantReadImages()
+    val granted = button(emptyList())
+    settle(granted)
+    assertNull(granted.drawable)
+  }
+
   companion object {
     /**
+     * The files Media serves, the oldest first.
      * lateinit: reading it before button() has run throws UninitializedPropertyAccessException, so
      * Media must only be queried after button() has run.
      */
-    lateinit var photo: File
+    lateinit var photos: List<File>
   }
 }
